The feed gives up when there is no connection. If it is opened or reloaded offline, nothing is fetched, and it stays that way after the connection returns until something else triggers a reload. Reaching the end of the list offline is worse: the page counter still moves forward, so a page that never arrived can be skipped for good.

A load that cannot start offline should start by itself once the connection is back and the feed is on screen. Reaching the end of the list offline should send no request and use up no page. Online behaviour should stay the same.

The feed has two ways to start a load, and they treat a missing connection differently. loadContent branches on connected: when it is true, it calls loadNews with the refresh flag set to true, and otherwise it only emits on refreshingFlow. onLastItemReached does not look at the connection at all. It checks isLoading and compares currPage with totalPages, and then it increments currPage and calls loadNews.

The offline branch of loadContent leaves no trace of the load that was wanted. Both counters are set to 1, the observers get their signal, and the method returns. When the connection comes back a few seconds later, nothing in the fragment knows that a reload is owed. The user has to leave the screen and come back, or find another way to reload. The cause is simply that the intent is dropped, so the fragment needs to remember it and needs a signal that tells it when to try again.

The end-of-list path has a sharper problem, because it changes state before the request has any chance of success. Take currPage 2 and totalPages 5 with the device offline. Today the condition 2 < 5 holds, so currPage becomes 3 and loadNews is called without a connection. If that request fails and isLoading returns to false, the next end-of-list call moves currPage to 4. Page 3 has then never been delivered, and nothing asks for it again until paging restarts from page one.

With the new behaviour the same input gives a different result. The condition 2 < 5 still holds, but the connection check fails, so currPage stays at 2 and the fragment only records that the next page is wanted. Further end-of-list calls while offline record the same thing again and change nothing else. When the network returns, currPage goes from 2 to 3 exactly once and page 3 is requested. If the user scrolls while online, the path is the same as now: one increment and one loadNews call with the refresh flag set to false.

One alternative is to leave the increment where it is and decrement currPage when a request fails. That would need this class to know when and how loadNews reports failure, and a decrement could collide with a reload that has reset the counter in the meantime. Checking the connection before touching the counter is simpler, and it follows what loadContent already does. I therefore use the same ConstraintFactory.isOnline check, so that both paths share one definition of being online.

Another alternative is to retry on a timer. That wakes the device for nothing while it is offline and still reacts late when the connection returns. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I register one for networks with the internet capability. registerNetworkCallback is available on older API levels than the default-network variant, which matters because I have not confirmed the minimum SDK of the app. It needs the permission to read the network state. The app probably holds that permission already because of isOnline, but this should be checked in the manifest.

The remembered load needs three states: nothing, a refresh, or a next page. A single boolean would not do, because the two loads differ in what they do to the counters and in the flag passed to loadNews. The states also need an order of precedence. If a reload is waiting, old articles may still be in the list and the user may scroll to their end. A reload begins again at page one, so it must not be downgraded to a next-page request, and appending page 2 to stale content would be wrong too.

For that reason onLastItemReached looks at a waiting refresh first. In that case it does not request a page, but schedules an attempt to run the refresh. That attempt goes through the main handler rather than running directly, because an adapter may well report its last item during layout, and a refresh that changes the list at that moment could upset the RecyclerView. If the device is still offline, the attempt does nothing and the refresh keeps waiting.

Threading needs care as well. ConnectivityManager delivers its callbacks on its own thread unless it is given a handler, and the overload that takes a handler requires a newer API level. The callback therefore touches no fragment state and only posts to the main looper. The pending state and the manager reference are then used on the main thread only, so neither needs a lock or a volatile marker.

The callback should live between onStart and onStop. Outside that window a load would update a screen that nobody is looking at. The fragment loses nothing by unregistering, because registration reports the networks that are already available. If the connection returns while the feed is in the background, the next onStart gets onAvailable and the waiting load runs then. A message posted just before onStop can still arrive afterwards, so the posted block checks that connectivityManager is not null, and onStop sets that reference to null.

There is also a timing gap between a network being reported and isOnline accepting it. If the fragment reacted to onAvailable alone, an attempt made slightly too early would leave the load waiting until the next network appeared. I therefore respond to onCapabilitiesChanged as well, which follows when a network changes, for example when it becomes validated. That method can be called often, so resumePendingLoad tests for the absence of a pending load before it asks isOnline anything.

Double loading is the other thing to rule out. When the feed opens online, loadContent clears the pending state and calls loadNews, so the onAvailable that follows registration finds nothing to do. When a waiting refresh is resumed, it goes through loadContent again, which clears the state on the connected branch. A resumed next page goes through onLastItemReached, which clears the state before it increments currPage. Several network callbacks in a row therefore lead to one load.

The existing entry points keep their names and signatures, and newInstance is not affected, so FeedActivity creates the fragment as before. The offline branch of loadContent still emits on refreshingFlow, so its observers get the signal they get today. One difference is visible: reaching the end of the list offline no longer calls loadNews, so any error that such a call reports will not appear in that case. A connection that drops in the middle of a running request is a different matter, and I leave it to the existing error handling.

A test should pin down the state changes rather than the platform callback. With currPage 2, totalPages 5 and no connection, an end-of-list call must leave currPage at 2 and make no loadNews call, and a resume after reconnecting must give currPage 3 and exactly one call with false. An offline loadContent followed by an end-of-list call must still resume as a refresh, with currPage 1 and the flag true. A second network callback after either resume must not call loadNews again, and a callback that arrives after onStop must do nothing.

@@ -4,11 +4,19 @@
  * vertical list whose adapter calls back when the last item is reached, and observes the view
  * model's state. loadContent restarts paging from page one, and onLastItemReached fetches the
  * following pages. The view model's currPage, totalPages and isLoading values decide whether
- * another page is requested.
+ * another page is requested. A load that cannot start without a connection is remembered and
+ * runs once a network is available again while the fragment is started.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +30,22 @@
     val viewModelLazy = lazy(ProviderLambda(this, 11))
     val binding: FragmentFeedBinding by viewBinding(FragmentFeedBinding::bind)
     lateinit var adapter: NewsFeedAdapter
+
+    // These two are used on the main thread only. The manager is set while the fragment is started.
+    private var pendingLoad = PendingLoad.NONE
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleResume()
+        }
+
+        // A network can be reported before isOnline accepts it, so later capability changes give
+        // the waiting load another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleResume()
+        }
+    }
 
     val viewModel: NewsPagingViewModel
         get() = this.viewModelLazy.value as NewsPagingViewModel
@@ -43,6 +67,12 @@
         }
     }
 
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model survives view recreation, so its pending disposables are cleared together
@@ -95,8 +125,20 @@
         viewModel.featuredLiveData.observe(viewLifecycleOwner, FeedObserver(this, 5))
 
         // A load starts every time the view is created, including after returning from the back
-        // stack.
+        // stack. Without a connection, loadContent keeps the load for later instead.
         loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager = manager
+        // Registering also reports networks that are already available, so a connection that
+        // returned while the fragment was stopped is noticed here.
+        manager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun loadContent() {
@@ -108,23 +150,61 @@
         viewModel.nextPage = 1
         viewModel.currPage = 1
         if (connected) {
+            pendingLoad = PendingLoad.NONE
             viewModel.loadNews(viewModel.nextCursor, true)
         } else {
             // When offline, no request is made; an emit on refreshingFlow signals the observers
-            // instead.
+            // instead, and the reload waits for the connection.
+            pendingLoad = PendingLoad.REFRESH
             viewModel.refreshingFlow.emit()
         }
     }
 
     fun onLastItemReached() {
+        // A waiting reload starts again from page one, so it takes the place of a further page. It
+        // is posted because the adapter may call this during layout.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            scheduleResume()
+            return
+        }
         // The next page is asked for only while none is loading and more pages remain.
         if (!viewModel.isLoading && viewModel.currPage < viewModel.totalPages) {
+            // When offline, currPage stays unchanged so that no page is skipped.
+            if (!ConstraintFactory.isOnline(activity)) {
+                pendingLoad = PendingLoad.NEXT_PAGE
+                return
+            }
+            pendingLoad = PendingLoad.NONE
             // Example: with currPage 2 and totalPages 3, currPage becomes 3 and a non-refresh load
             // runs; the next call sees 3 < 3 fail and stops.
             viewModel.currPage++
             viewModel.loadNews(viewModel.nextCursor, false)
         }
     }
+
+    private fun scheduleResume() {
+        // Network callbacks arrive on another thread, and a posted call can outlive onStop.
+        mainHandler.post {
+            if (connectivityManager != null) {
+                resumePendingLoad()
+            }
+        }
+    }
+
+    private fun resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || !ConstraintFactory.isOnline(activity)) {
+            return
+        }
+        // Both calls clear pendingLoad when they start their request.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            loadContent()
+        } else {
+            onLastItemReached()
+        }
+    }
+
+    // The load that could not start because the device was offline.
+    private enum class PendingLoad { NONE, REFRESH, NEXT_PAGE }
 
     companion object {
         @JvmStatic
